The status-bar look is fixed by the application's package name, so every screen in one app gets the same colour and icon mode. A screen with a different header cannot ask for its own before it is created. Let an individual activity choose its status-bar colour and whether light mode is used, while activities that choose nothing keep exactly today's look.

The status-bar choice sits inline in onCreate, ahead of super.onCreate. A listed package gets R.color.white followed by QMUIStatusBarHelper.setStatusBarLightMode, and any other package gets R.color.top_titlebar with no light-mode call. The only input is getPackageName(), which is the same for every activity in an app, so a subclass has no say. It could set a second colour after super.onCreate returns, but then the bar is configured twice, and nothing in this branch shows a way to take light mode back once it has been requested.

I want the package check to keep supplying the defaults and let the activity adjust them. Both branches hand their colour and light-mode flag to one private method, which asks two overridable methods for the final values. Each receives the default and returns it unless overridden. Passing the default in matters: a screen can override only the colour and leave the icon mode to the package rule, or make an exception for one case and return the argument otherwise. A hook without a parameter would need the package check moved into it or repeated by subclasses. I keep colour and light mode separate because they are separate calls today, and make the hooks public with a default body, like firstResume.

Take an unlisted package with a screen that has a white header. Under the present lines it gets R.color.top_titlebar and no light-mode call, whatever the subclass does. With the new lines the defaults are R.color.top_titlebar and false; if the screen returns R.color.white and true, the bar is set to white and setStatusBarLightMode follows. In the other direction, a screen in a listed package starts from R.color.white and true, and can return R.color.top_titlebar and false, in which case the light-mode helper is never called. With no overrides, both kinds of package make the same calls in the same order as now.

Timing is the main trap. The hooks run before super.onCreate, so bound views and restored state are not available to them, and their comments have to say so. Returning false means only that light mode is not requested; it does not force the opposite mode, so the icons stay as the theme has them. The colour is a resource id, as in the existing calls, not a colour value, and the parameter name and comment should make that plain. The header comment and the one above the package check also need to mention the hooks, since the package rule is no longer the final word.

A test should pin the defaults first: a listed package without overrides gives white plus light mode, and an unlisted one gives the title-bar colour without it. Then it should cover overriding the colour alone, overriding the mode alone, and both together, checking that the untouched value still follows the package. I should also check that no subclass already declares a method with either signature, since it would silently become an override; the extra parameter probably makes that unlikely.

@@ -2,7 +2,8 @@
  * Base activity that sets the status-bar colour by package name, optionally inflates a layout and
  * binds its views with ButterKnife, and registers itself with ActivityManager while it is alive.
  * Subclasses hook in through onCreateStart, getLayoutId, onViewCreated and then firstResume, which
- * run in that order.
+ * run in that order. Before all of these, getStatusBarColorRes and isStatusBarLightMode let a
+ * subclass replace the status-bar look chosen by package name.
  */
 package com.belvirex.basic.arch.mvp;
 
@@ -36,15 +37,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status-bar colour is set before super.onCreate; the four listed packages get a white
-        // bar with light-mode icons, and all others get the title-bar colour.
+        // bar with light-mode icons, and all others get the title-bar colour. These are defaults
+        // that a subclass may replace.
         if(getPackageName().equals("com.belvirex.qiaoanzhilian") ||
                 getPackageName().equals("com.belvirex.taisiwei") ||
                 getPackageName().equals("com.belvirex.smarteye.lenovo") ||
                 getPackageName().equals("com.belvirex.leanfu")) {
-            StatusBarUtil.setStatusBarColor(this, R.color.white);
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            applyStatusBar(R.color.white, true);
         } else {
-            StatusBarUtil.setStatusBarColor(this, R.color.top_titlebar);
+            applyStatusBar(R.color.top_titlebar, false);
         }
         super.onCreate(savedInstanceState);
 
@@ -83,6 +84,29 @@
     public void firstResume() {
     }
 
+    private void applyStatusBar(int defaultColorRes, boolean defaultLightMode) {
+        StatusBarUtil.setStatusBarColor(this, getStatusBarColorRes(defaultColorRes));
+        if (isStatusBarLightMode(defaultLightMode)) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Colour resource id for the status bar of this screen. Called before super.onCreate, so
+     * views and restored state are not available yet.
+     */
+    public int getStatusBarColorRes(int defaultColorRes) {
+        return defaultColorRes;
+    }
+
+    /**
+     * Whether to request light-mode icons for this screen; false leaves the icons as the theme
+     * has them. Called before super.onCreate, like getStatusBarColorRes.
+     */
+    public boolean isStatusBarLightMode(boolean defaultLightMode) {
+        return defaultLightMode;
+    }
+
     public abstract int getLayoutId();
 
     public void onCreateStart() {
